Each row in the growing data carries a distribution award and a team award, each with the id of the user who receives it. A screen that wants to show how much one user is awarded has to walk the rows, match both ids and parse the text amounts itself. Let callers ask the summary object for one user's award total as an exact number, covering the rows it holds. A missing or blank amount should count as zero, and user id 0 should never match anyone. An amount that isn't a plain decimal should raise NumberFormatException rather than be skipped.

The class is a carrier: its own header says amounts are Strings, flags and counts are ints, and nothing is computed. That is fine for showing a single value, but it leaves one question awkward to answer. A row holds two awards, and each amount sits beside the id of the user it belongs to. To learn what one user receives, a caller must go through the list, compare two ids per row, convert two pieces of text and add them up without losing cents.

The cause is that the pairing between an amount and its id exists only in field names and in a comment calling them "matching". No method expresses it. Anyone writing the loop can easily check the distribution side and forget the team side, or stop at the first match when the same user appears in both. Since this class defines the pairing, the rule belongs here.

I want one public method on the outer class that takes a user id and returns a BigDecimal. BigDecimal suits the data because the amounts arrive as decimal text, and a double would introduce rounding into money. Returning a String would keep the style of the other getters, but it would force the caller to parse again before comparing or adding. The method takes an argument and its name does not begin with get, so I don't expect any bean mapping to mistake it for a property.

The tempting alternative is a public method on the row itself. I decide against it because the row class is Serializable, as the header notes. If it relies on the default serial version, which is probably the case, adding a public method would change that computed value and could make previously serialized rows unreadable. The outer class is not Serializable, so the logic can live there at no such cost. For the same reason I read the rows through their getters instead of reaching into their private fields, since older compilers can generate accessor methods in the nested class for that kind of access.

Id 0 needs a deliberate rule. The comment beside the award fields says that a row whose user id was never set reports 0, so 0 means nobody was recorded. If I compared ids naively, asking for user 0 would collect every award that lacks a recipient and present it as someone's money. Returning zero immediately for that id avoids this, and the field comment should mention that the sum treats 0 this way.

For amounts, null and blank text both count as zero, because an award with no amount contributes nothing. Surrounding spaces are trimmed. Anything else that BigDecimal rejects, such as "1,200.00" with its grouping comma, throws NumberFormatException. Swallowing it would return a total that is too small with no sign of trouble, and stripping commas would be guessing at a format. Only amounts credited to the requested user are parsed, so malformed text belonging to somebody else does not get in the way.

Take two rows. The first gives user 7 a distribution award of "12.50" and a team award of "3.00"; the second gives user 9 a distribution award of "4.25" and user 7 a team award of "1.10". Today the object can only hand back those strings and ids, and the caller has to produce 16.60 on its own. With the method in place, asking for 7 returns 16.60, asking for 9 returns 4.25, and asking for 0 returns zero. If the second row's team amount were blank, the answer for 7 would be 15.50.

The scope of the sum has to be clear. It covers the rows in this object's list and nothing more. LearnGetActivity requests rows 20 at a time and feeds each result to its adapter, so a total from one result is a total for that page, not for everything the user has ever received. I state this in the method's comment so that nobody reads it as an overall figure. A list that was never set gives zero, which matches holding no rows.

The header comment also has to move with the behaviour, since its claim that nothing here computes values stops being true. The part about not validating still holds for what is stored: setters accept whatever they are given, and the number check happens only when the sum is requested. Existing getters and setters keep their signatures and results, so screens that read the rows and totals today are unaffected.

A test should pin down the two-row example, especially the user who gets both awards in one row, because an either-or condition would quietly lose 3.00. It should also cover id 0 against rows with unset recipients, null and blank amounts, an unset list, and "1,200.00" throwing for its own recipient but not for another user. Comparisons should use compareTo, since BigDecimal's equals also looks at scale and would treat 0 and 0.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Carries a set of summary totals plus a list of per-record rows, each row a nested bean of plain
  * fields. The outer class does not implement Serializable, but the row class does. Amounts are
- * held as Strings and flags and counts as ints, so nothing here computes or validates values.
+ * held as Strings and flags and counts as ints. Nothing here validates values as they are set, and
+ * the only figure computed is the award total in sumAwardsForUser.
  * Callers read the totals from the getters and walk getStudentIdGrowList for the rows.
  */
 package com.lansavex.edu.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyGrowingData
@@ -92,6 +94,27 @@
         return withdrawalTips;
         }
 
+    /**
+     * Adds up the distribution and team awards credited to one user. Only the rows held in
+     * studentIdGrowList count, so for a paged result this is the total of that page alone. A userId
+     * of 0 gives zero, because 0 is what a row reports when its award user was never set.
+     *
+     * @throws NumberFormatException if an amount credited to the user is not a plain decimal
+     */
+    public BigDecimal sumAwardsForUser(int userId)
+        {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (userId == 0 || studentIdGrowList == null)
+            {
+            return sum;
+            }
+        for (StudentIdGrowListBean row : studentIdGrowList)
+            {
+            sum = sum.add(rowAwardForUser(row, userId));
+            }
+        return sum;
+        }
+
     public void setDemi(String demi)
         {
         this.demi = demi;
@@ -144,6 +167,33 @@
     public void setWithdrawalTips(String withdrawalTips)
         {
         this.withdrawalTips = withdrawalTips;
+        }
+
+    /**
+     * Checks both awards, since one row can credit the same user twice. Kept out of the row class
+     * so that its serialized form is not affected.
+     */
+    private static BigDecimal rowAwardForUser(StudentIdGrowListBean row, int userId)
+        {
+        BigDecimal award = BigDecimal.ZERO;
+        if (row.getDistributionAwardUserId() == userId)
+            {
+            award = award.add(parseAmount(row.getDistributionAwardAmount()));
+            }
+        if (row.getTeamAwardUserId() == userId)
+            {
+            award = award.add(parseAmount(row.getTeamAwardAmount()));
+            }
+        return award;
+        }
+
+    private static BigDecimal parseAmount(String amount)
+        {
+        if (amount == null || amount.trim().isEmpty())
+            {
+            return BigDecimal.ZERO;
+            }
+        return new BigDecimal(amount.trim());
         }
 
     /**
@@ -168,7 +218,8 @@
         private String demiValue;
         /**
          * The award amounts are text while the matching user ids are ints, so a row whose user id
-         * was never set reports 0 rather than null.
+         * was never set reports 0 rather than null. StudyGrowingData.sumAwardsForUser pairs each
+         * amount with its user id and treats that 0 as nobody.
          */
         private String distributionAwardAmount;
         private int distributionAwardUserId;
